When `rebuildPattern` refuses a payload, it only returns false. Undecodable pixel data, a decode that gives nothing and a size that differs from the declared one all look the same, and the exception from the decoder is thrown away. Nobody can then tell which pattern was refused or why. Let the rest of the app observe, per pattern id, the current reason for a refusal, including both sizes on a mismatch and the decoder's exception if there was one. A reason should disappear once that pattern is written successfully. The Boolean result must stay as it is.

`rebuildPattern` turns a `PatternPayload` into a stored row, and it has three ways to refuse. The decode can throw, the decode can give null, or the decoded grid can differ from the declared width or height. All of them end in a bare `return false`, so the caller learns that nothing was written and no more than that.

The decode step loses the most. It wraps `PaletteHelper.decodeToIndexMatrix` in `runCatching` and then calls `getOrNull()`, which turns a thrown exception into null, and the elvis operator turns that null into false. The exception, which is the best evidence of what is wrong with the pixel data, is gone at that point. The size checks have the opposite problem: all the numbers are at hand, but none of them leaves the function.

The Boolean has to stay. Callers probably branch on it to count or skip bad payloads, and a function that began to throw, or returned a richer type, would force each of them to change. An extra parameter for the reason is not free either, because the program contains Java code that calls suspend functions of this repository with an explicit continuation argument, and a Kotlin default value does not help such a call. So the reason needs to travel beside the result instead of inside it.

The repository already exposes state that way: `refreshFlow` is a read-only view of a private mutable flow. I follow that shape, but the semantics of `refreshFlow` do not suit reasons. It is a `MutableSharedFlow` with replay 1 and `DROP_OLDEST`, which is fine for identical `Unit` signals. If two payloads were refused in a row, a collector that arrived later would receive only the second refusal. A replayed event would also stay around after the pattern had been repaired.

A `StateFlow` holding a map from pattern id to the latest refusal avoids both problems. Every refused pattern keeps its own entry, a late collector gets the whole map at once, and a successful write can take the entry out again. The value type, `RebuildRejection`, carries a readable reason and the `Throwable` when there is one. I nest it in the repository because it has no meaning apart from `rebuildPattern`.

Take a payload with id "p1" that declares width 20 and height 30, while its pixel data decodes to 19 by 30. Today the width check fails and the function returns false, with no trace of the numbers. With the new code it still returns false, and `rebuildRejections` maps "p1" to the reason "payload declares 20x30 but pixel data decodes to 19x30". If the decoder throws for the same payload instead, the result is again false, the reason is "pixel data could not be decoded" and `cause` is the thrown exception. If the decoder gives null, the reason is "pixel data decodes to no grid" and `cause` is null.

To put both sizes into one message, I join the width check and the height check into a single condition. The same payloads are accepted and refused as before, since either difference already led to false. Reporting them separately would need two similar messages, and a payload wrong in both dimensions would mention only its width. The example in the comment above the check has to describe the combined size as well, and the function's documentation should say where the reason ends up.

Order matters on the success path. The entry is removed only after `patternDao.update(m)` has returned, so if the DAO throws, the exception propagates as it does now and an earlier refusal for that pattern stays in place. A database failure is not recorded as a refusal, because it says nothing about the payload and the caller already receives the exception. Both changes to the map go through the atomic `update` function of `MutableStateFlow`, so two rebuilds running at the same time cannot overwrite each other's entries.

There are limits I accept. The map lives in memory, so it starts empty with each new repository instance. An entry for a pattern that never gets a good payload stays until then, but there is at most one entry per id, so repeated refusals of the same pattern do not make it grow. I also keep `runCatching` as it is, although it catches every `Throwable`. Narrowing it would let some failures escape that return false today, and that is a separate decision.

Tests should cover each of the three refusals: the result is false, no row is written, and the entry under the payload's id has the expected reason. For the throwing decoder, `cause` should be the same exception instance. A height-only mismatch deserves its own case, since it now shares a condition with the width. Two more cases matter for the map itself: refusing two different ids leaves two entries, and a valid payload for one of them returns true and removes only that one.

@@ -5,7 +5,8 @@
  * `replacePattern`, `updateBatch` and `assignOwner` then signal `refreshFlow` after their write.
  * The other writers change the database without that signal, so `tableChanges` is the only stream
  * that observes their changes. `currentQuery` is shared mutable state that `updatePattern` reads
- * as the default owner of a new pattern.
+ * as the default owner of a new pattern. `rebuildRejections` tells why `rebuildPattern` refused a
+ * payload.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.xtsc.pindou.core.data.db.PinDouDatabase
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class PatternRepository(
     val db: PinDouDatabase,
@@ -37,6 +41,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val refreshFlow: SharedFlow<Unit> = refreshSignal
+
+    /**
+     * Why `rebuildPattern` refused a payload. `cause` is set only when decoding threw.
+     */
+    data class RebuildRejection(
+        val reason: String,
+        val cause: Throwable?
+    )
+
+    private val rejections = MutableStateFlow<Map<String, RebuildRejection>>(emptyMap())
+
+    /**
+     * The latest rejection per pattern id. An entry goes away once a payload for the same pattern
+     * has been written.
+     */
+    val rebuildRejections: StateFlow<Map<String, RebuildRejection>> = rejections
 
     // Emits whenever the patterns or folders tables change.
     val tableChanges = db.invalidationTracker.createFlow("patterns", "folders")
@@ -280,26 +300,28 @@
 
     /**
      * Returns false with no write when decoding throws or gives null, or when the size differs;
-     * true after the row is written.
+     * true after the row is written. The reason for a false result is kept in `rebuildRejections`
+     * under the payload's id. A failing database write still throws and is not recorded there.
      */
     suspend fun rebuildPattern(pg: PatternEntity?, palette: PatternPayload, currentUserId: String?): Boolean {
         // The pixel data must decode to a grid matching the declared size.
         val decoded = runCatching {
             PaletteHelper.decodeToIndexMatrix(palette.pixelData, null)
-        }.getOrNull() ?: return false
+        }.getOrElse { cause ->
+            return reject(palette, "pixel data could not be decoded", cause)
+        } ?: return reject(palette, "pixel data decodes to no grid")
 
         val pegWidth = palette.width
+        val pegHeightPx2 = palette.height
         val remoteUpdatedAt = palette.remoteUpdatedAt
-        // For example, a payload declaring width 20 whose pixels decode to width 19 is rejected
-        // here.
-        if (decoded.pegWidth != pegWidth) {
-            return false
-        }
-
-        val pegHeightPx = decoded.pegHeightPx
-        val pegHeightPx2 = palette.height
-        if (pegHeightPx != pegHeightPx2) {
-            return false
+        // For example, a payload declaring 20x30 whose pixels decode to 19x30 is rejected here,
+        // and the reason names both sizes.
+        if (decoded.pegWidth != pegWidth || decoded.pegHeightPx != pegHeightPx2) {
+            return reject(
+                palette,
+                "payload declares ${pegWidth}x${pegHeightPx2} but pixel data decodes to " +
+                    "${decoded.pegWidth}x${decoded.pegHeightPx}"
+            )
         }
 
         // Content fields come from the payload. Folder, note, pinned state, markers, cloud file id
@@ -344,6 +366,13 @@
             )
         // No refresh signal is sent for rebuilt rows.
         patternDao.update(m)
+        rejections.update { it - palette.id }
         return true
     }
+
+    // Records why the payload was refused. Always false, so that a check can return it directly.
+    private fun reject(palette: PatternPayload, reason: String, cause: Throwable? = null): Boolean {
+        rejections.update { it + (palette.id to RebuildRejection(reason, cause)) }
+        return false
+    }
 }
